When the network receiver finds no connection, it either blocks the screen with a retry dialog or silently does nothing. Nothing records which happened or why, so a missing offline prompt cannot be diagnosed. Each offline decision should leave a log trail.

The receiver works out `isConnected` by scanning `getAllNetworkInfo()`. It then shows the non-cancelable retry dialog only when the device is offline and the context is a live, non-finishing `Activity`. Every other outcome returns silently. That covers a non-Activity context such as an application context, and an activity that is already finishing. Those are exactly the cases where someone would wonder why no prompt appeared, or why the app kept working offline. The receiver is probably registered from several screens, since each screen holds its own instance, so knowing which context was involved matters.

I want to keep the decision logic exactly as it is and only report it. So I put the logging just before the existing `if`, in a separate `!isConnected` block. It logs a warning saying no connected network was found. The warning says whether the `ConnectivityManager` was null and which intent action triggered the check. Then, if the dialog will be skipped, it logs which guard caused that: non-Activity or finishing. It names the context class in both cases. Inside the existing branch I add one info line when the dialog is about to be shown. I use `android.util.Log`, which is part of the platform and needs only an import. I use a literal tag rather than introducing a field, so the change stays in two places.

For edge cases, `intent` is guarded before `getAction()`, so a null intent logs `null` instead of throwing. I deliberately do not log the loop index `i`. It is declared without an initializer and is not definitely assigned on every path, so reading it would not compile. A connected device produces no log at all, as before. The retry button calls `onReceive` again, so each retry while still offline produces a fresh warning and a fresh "showing" line. That is useful for spotting retry loops.

Take an application context with no network. Today nothing happens. With the new lines, a warning about no connected network is logged, followed by the "not an Activity" warning naming the application class, and still no dialog is shown. For an offline live activity, the same first warning appears, then the info line, then the dialog exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,23 @@
             }
             // A dialog needs an activity window, so a non-Activity context (such as an application
             // context) or a finishing activity skips the prompt.
+            // Record every offline decision, including the cases where the dialog is skipped, so a
+            // missing prompt can be traced back to its cause.
+            if (!isConnected) {
+                Log.w("NetworkReceiver", "No connected network found (connectivityManager="
+                        + (connectivityManager != null ? "available" : "null")
+                        + ", action=" + (intent != null ? intent.getAction() : null) + ")");
+                if (!(context instanceof Activity)) {
+                    Log.w("NetworkReceiver", "Skipping offline dialog: context is not an Activity ("
+                            + context.getClass().getName() + ")");
+                } else if (((Activity) context).isFinishing()) {
+                    Log.w("NetworkReceiver", "Skipping offline dialog: activity is finishing ("
+                            + context.getClass().getName() + ")");
+                }
+            }
             if (!isConnected && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                Log.i("NetworkReceiver", "Showing offline retry dialog for "
+                        + context.getClass().getName());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View dialogView = inflater.inflate(R.layout.check_internet_connection, null);
